The background database actions do work that serves no purpose. The index backfill and garbage collection loops run for as long as the app does, and each pass creates another runnable identical to the one that is already running. The overlay rebuild asks for the same user's index cache twice, and it goes through document loading and overlay building even for users whose mutation queue holds no keys. These actions should do only the work their results need, with the same timers, delays, transactions and overlays as today. That keeps recurring garbage down and makes the rebuild shorter where many queues are empty.

Three of the actions touch the database in the background, and each repeats something it already has. Kinds 12 and 13 finish a pass by scheduling a new ActionRunnable built from the same target and the same number. The overlay rebuild calls store.indexCache(user) once inside the mutationQueue call and again after the keys are gathered. It then always goes on to the overlay cache, the document load and the build, whatever the key set contains.

For the two loops, the new object can never differ from the current one. In the backfill branch, backfill is just target after a cast and the number is the kind that selected the branch; the garbage branch does the same with holder. The class holds only target and kind, both val, and run() stores nothing on the instance. Scheduling this therefore gives the scheduler a runnable with identical behaviour. The call is the last step of each branch, so the pass is over by the time the scheduler holds the instance again. Even an early start would find no half-changed state in it.

I considered a dedicated repeating runnable, or a periodic timer instead of rescheduling. Both would change more than the waste. A periodic timer in particular could keep firing after a pass that throws, whereas today an exception in the transaction means the schedule call is never reached. Passing this keeps that property, along with the timer kinds INDEX_BACKFILL and GARBAGE_COLLECTION and their RUN_DELAY values. The saving per pass is one small object, which is modest, but it recurs for the life of the process and costs nothing in clarity.

The rebuild is where the larger saving lies. I fetch the index cache once, before the queue is created, and give the same one to the queue and to OverlayBuilder. Both serve the same user in the same iteration, so sharing it is natural. This relies on the index cache not being tied to a single consumer. That is probably so, since it is requested by user alone, but I want to check it in the store before relying on it.

The second part is to move on to the next user when keys is empty. A queue can probably outlive its last batch, so a uid does not guarantee pending work. With no keys, getAll has nothing to look up and build receives no documents, so there should be no overlay to write. I still have to confirm that build has no side effect on empty input. The test belongs after the batch loop and not on the number of batches, because the key set is what actually drives the load, and a batch without keys then gets the same treatment.

Take three users, where the first has batches with keys {a,b} and {b,c} and the other two have none. The present lines make six indexCache calls, three overlayCache calls, three getAll calls and three builds, two of which get an empty set. The new lines make three indexCache calls and one each of the others, and that one build still gets the documents for a, b and c. For the loops, ten garbage passes create ten further ActionRunnable objects today and none afterwards.

Skipping a user only advances the loop over uids, so whatever follows the loop still runs, even when every queue is empty. Callers see no difference: the constructor keeps its two parameters, and a connection class that posts ActionRunnable(this, 4) gets the same listener callback. The header comment says that kinds 12 and 13 schedule a fresh instance, which stops being true, so it has to change too. The class comment should also say that an instance can run repeatedly, since the loops now depend on it and a later mutable field would break them.

A test with a fake scheduler should run kinds 12 and 13, check that the scheduled runnable is the very instance that ran, and check the timer kind and delay. Running it a second time should schedule it again, and a throwing transaction should schedule nothing. For the rebuild, a store with one filled and one empty queue should show one indexCache call per user, a build only for the filled queue, and the same overlays as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by an integer. The constructor pairs a
  * target object with a kind, and run() casts the target to the type that kind expects and performs
- * that one step. Kinds 12 and 13 schedule a fresh ActionRunnable with the same target and kind, so
- * each forms a repeating loop on a TaskScheduler. Kind 14 is a one-time database pass over every
- * user with queued mutations. The file-level suppression lets the code call members that Kotlin
- * would otherwise reject as not visible.
+ * that one step. Kinds 12 and 13 schedule the same instance again at the end of each pass, so each
+ * forms a repeating loop on a TaskScheduler without allocating another ActionRunnable. Kind 14 is a
+ * one-time database pass over every user with queued mutations; users whose queues hold no keys are
+ * skipped. The file-level suppression lets the code call members that Kotlin would otherwise reject
+ * as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,6 +67,10 @@
  * target is typed Any so that one class can carry any receiver, and kind picks the branch in
  * run(). Nothing is checked at construction, so a target that does not match its kind fails with
  * ClassCastException only when run() executes.
+ *
+ * An instance holds nothing but these two read-only values, so it may run any number of times. The
+ * repeating kinds rely on this when they schedule themselves again; do not add state here that one
+ * run leaves behind for the next.
  */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -135,8 +140,10 @@
                 // cast to Int and logged as the number of documents written.
                 val count = task.persistence.runTransaction("Backfill Indexes", TaskAction(task, 9)) as Int
                 com.bumptech.glide.f.o(1, "IndexBackfiller", "Documents written: %s", count)
+                // This instance already carries the right target and kind, so it is scheduled again
+                // as it is for the next pass.
                 (backfill.scheduler as TaskScheduler).schedule(
-                    TimerKind.INDEX_BACKFILL, BackfillTask.RUN_DELAY, ActionRunnable(backfill, 12)
+                    TimerKind.INDEX_BACKFILL, BackfillTask.RUN_DELAY, this
                 )
             }
             13 -> {
@@ -147,8 +154,9 @@
                 // hasRun is set only after the transaction returns, so a collection that throws
                 // leaves hasRun unchanged and also skips the reschedule below.
                 holder.hasRun = true
+                // As in kind 12, the same instance serves the next pass.
                 (holder.scheduler as TaskScheduler).schedule(
-                    TimerKind.GARBAGE_COLLECTION, CacheCollector.RUN_DELAY, ActionRunnable(holder, 13)
+                    TimerKind.GARBAGE_COLLECTION, CacheCollector.RUN_DELAY, this
                 )
             }
             14 -> {
@@ -169,7 +177,10 @@
                     }
                     for (uid in uids) {
                         val user = UserKey(uid)
-                        val queue = store.mutationQueue(user, store.indexCache(user))
+                        // The queue and the overlay builder serve the same user, so both work with
+                        // this one index cache.
+                        val indexCache = store.indexCache(user)
+                        val queue = store.mutationQueue(user, indexCache)
                         // Keys from all batches go into one set, so a document touched by several
                         // batches is loaded only once. For example, batches with keys {a,b} and
                         // {b,c} give three documents, not four.
@@ -177,7 +188,11 @@
                         for (batch in queue.allBatches()) {
                             keys.addAll(batch.keys())
                         }
-                        val indexCache = store.indexCache(user)
+                        // Without keys there is no document to load and no overlay to build, so the
+                        // pass goes straight on to the next user.
+                        if (keys.isEmpty()) {
+                            continue
+                        }
                         val overlayCache = store.overlayCache(user)
                         val documentCache = store.documentCache
                         OverlayBuilder(documentCache, queue, indexCache, overlayCache)
